Fix live-card updates landing on the wrong row in a feed with several at-this-moment lists. Once a row scrolls away and its view is reused for another list, the first item still treats that view as its own. A start time or booking refresh meant for it can then reach the other list's cards. An item should only update cards in a view it currently occupies.

onViewBind stores the incoming view in atThisMomentListView, and nothing there tells the item that held the same view before. A feed's RecyclerView reuses row views, so one AtThisMomentListView can be bound to item A and later to item B. After that both items point at the same view. The field's comment says the update methods do nothing while the field is null, so they rely on it to decide whether there is a row to work on. For A the field is non-null but wrong, and a call on A probably goes on to whatever cards the view now holds, which are B's.

Take a view v1 and two items, each built from its own model. Binding A to v1 and then B to v1 currently leaves A.atThisMomentListView == v1 and B.atThisMomentListView == v1, so a start time sent to A is applied through v1 to B's row. With the new lines, binding B finds A as the previous holder of v1 and sets A's field to null. B keeps v1, and the update on A becomes the same no-op as before its first bind.

The cleanest place for this is the bind itself, because that is the moment ownership changes. Checking ownership inside each update method would repeat the test and still leave a misleading public field for anyone else reading it. Putting the owner in the view's tag is shorter, but the base class or the adapter may already use that tag, and I can't rule that out from here. A static map from view to item stays within this class. The keys are weak, and the items are held through WeakReference: an item refers strongly to its view, so a strong value would keep its own key alive and the entry would never go away.

The clearing has to be conditional. Rebinding the same item to the same view finds itself as the previous holder and must not clear anything. If A has moved from v1 to v2 before B takes v1, the map still names A for v1, but A's field is v2, so it must stay. Comparing the previous item's field with the view being bound covers that. The map is not synchronized, which is fine because binding runs on the main thread. The field's comment has to change as well, since null no longer means only "never bound".

An update sent to A while it has no view is now dropped instead of going to B. It isn't replayed when A is bound again; A's own cards weren't in v1 either way, so A loses nothing. A test should bind A and B to one view and check that A's field is null and B's is the view, then cover the same-item rebind and the v1 to v2 move, where the field must survive.

@@ -29,13 +29,22 @@
 import app.player.callback.DataReceiver;
 import app.ai.digest.markdown.LiveStreamHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AtThisMomentListItem extends SimpleViewItem<AtThisMomentListModel> implements LiveCardBookApi {
     /**
-     * Assigned only in onViewBind, so it stays null until the first bind, and the update methods
-     * do nothing before then.
+     * The item each row view was last bound to. Items are held weakly because an item refers to
+     * its view, and a strong value would keep its own key alive. Used on the main thread only.
+     */
+    private static final Map<AtThisMomentListView, WeakReference<AtThisMomentListItem>> BOUND_ITEMS = new WeakHashMap<>();
+
+    /**
+     * Assigned only in onViewBind. It is null until the first bind and again once the view has
+     * been reused for another item, and the update methods do nothing while it is null.
      */
     public AtThisMomentListView atThisMomentListView;
 
@@ -135,7 +144,15 @@
             return;
         }
         super.onViewBind(v, position, payloads);
-        this.atThisMomentListView = (AtThisMomentListView) v;
+        AtThisMomentListView listView = (AtThisMomentListView) v;
+        WeakReference<AtThisMomentListItem> previousRef = BOUND_ITEMS.put(listView, new WeakReference<>(this));
+        AtThisMomentListItem previous = previousRef == null ? null : previousRef.get();
+        // A reused view now shows this item's cards, so the item that held it before must let go
+        // of it, unless that item has already moved on to another view.
+        if (previous != null && previous != this && previous.atThisMomentListView == listView) {
+            previous.atThisMomentListView = null;
+        }
+        this.atThisMomentListView = listView;
         // Applies the item's background image and color to the inner container, with a last
         // argument of -1.
         ONAViewHelper.setCommentBackground(this.atThisMomentListView.getContainerBg(), getBgImage(), getBgColor(), -1);
